Code that holds a TargetUidMessage cannot ask whether a target is actually set. It has to know that proto3 treats a uid of 0 as absent and repeat that comparison itself. Let callers ask the message directly, with encoded bytes and sizes unchanged.

In this message, a targetUid of 0 means that no target is present. The constructor defaults it to 0, and the adapter leaves field 1 out whenever value.targetUid is 0. That rule exists only as the comparison value.targetUid != 0L, written out separately in encodedSize and in both encode overloads. A caller that wants to know whether a target is present must know the proto3 convention and write the same comparison. PublishClient and SendGoFlow both encode this message, and neither can ask it that question by name.

I want a read-only Boolean, hasTargetUid, on the message itself, and I want the adapter to use it in all three places. The answer a caller gets is then, by construction, the condition under which field 1 is written. Making targetUid nullable would also express absence, but it would change the type that existing callers read and pass. Testing whether encodedSize is 0 would be wrong, because the size starts from value.unknownFields.size, so a message with no target but some unknown bytes has a nonzero size. A computed getter needs no stored state and leaves the constructor alone.

For targetUid 5, encodedSize without unknown bytes is 2 under the present lines and stays 2, while hasTargetUid gives true. For targetUid 0, the size is 0 both before and after, and hasTargetUid gives false. A negative uid such as -1 must count as set, since it is encoded today at 11 bytes, so the test has to be inequality with 0 and not greater than 0. The property cannot distinguish an explicit 0 from a missing field, and its documentation should say so plainly.

Tests should pin down true for 5 and -1, and false for 0, including a 0 message that carries unknown bytes. They should also check that the encoded bytes for these values are the same as today, through both the forward and the reverse writer, because the condition is replaced in each.

@@ -28,6 +28,16 @@
     val targetUid: Long = 0,
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<TargetUidMessage, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * Whether a target is set. This is false both for an explicit uid of 0 and for a message
+     * decoded without field 1, because proto3 does not tell them apart. The adapter writes field 1
+     * exactly when this is true.
+     *
+     * Example: targetUid 5 and targetUid -1 give true, targetUid 0 gives false.
+     */
+    val hasTargetUid: Boolean
+        get() = targetUid != 0L
+
     override fun newBuilder(): Nothing = throw AssertionError(StringDecoder.decode("B ra ljrdtqtweeisedannihuuemoep l pe/h/inedva  roctr aa;/._ldnibsboiaittipdn  .rrlI:ruoeale picvgkbs#ei l/oruaeatwilyese/a"))
 
     /**
@@ -77,12 +87,12 @@
                 var size = value.unknownFields.size
                 // Example: targetUid 5 costs 1 tag byte plus 1 varint byte, 2 in all; a negative
                 // uid is sign-extended to a 10-byte varint, 11 in all; 0 adds nothing.
-                if (value.targetUid != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.targetUid)
+                if (value.hasTargetUid) size += ProtoAdapter.INT64.encodedSizeWithTag(1, value.targetUid)
                 return size
             }
 
             override fun encode(writer: ProtoWriter, value: TargetUidMessage) {
-                if (value.targetUid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.targetUid)
+                if (value.hasTargetUid) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.targetUid)
                 writer.writeBytes(value.unknownFields)
             }
 
@@ -90,7 +100,7 @@
             // end up after field 1.
             override fun encode(writer: ReverseProtoWriter, value: TargetUidMessage) {
                 writer.writeBytes(value.unknownFields)
-                if (value.targetUid != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.targetUid)
+                if (value.hasTargetUid) ProtoAdapter.INT64.encodeWithTag(writer, 1, value.targetUid)
             }
 
             override fun decode(reader: ProtoReader): TargetUidMessage {
